OnlineStoreContentAdapter repeats itself where it binds and counts its rows. The two image cases each carry the same background call and differ only in the colour, the bound item is looked up again for the title, and the row limit is a bare 10 written twice in getItemCount. A later change to the background handling or the limit can easily reach one copy and miss the other. Tidy this up so that each rule is stated once. Rows, images, colours, titles, tap handling and the ten-row maximum must all stay exactly as they are.

The weak spot is onBindViewHolder. It decides between a real image and the placeholder, and each branch ends with the same three-line setBackgroundColor call on holder.contentImage, with only the colour resource differing: R.color.white when there is a URL, R.color.gray_400 when there is none. The comment above the condition explains that both branches must set a background, because a recycled row would otherwise keep the previous item's colour. That rule currently holds only because two copies of the call agree.

I want the branches to choose the colour and a single call to apply it. In Kotlin an if/else is an expression, so each branch can do its image work and finish with its colour resource id, which goes into a local named backgroundColorId. The setBackgroundColor call then follows once, after the branches. The compiler requires a value from both sides, so nobody can add a branch that forgets the background. The order also stays the same, since the colour is already set after the image work in both cases. The comment about each branch setting its own background has to be reworded, because the branches now only supply the value.

I considered moving the image handling into a method on the view holder. That would relocate the code without shortening it, and the duplication would still need this same treatment. I also considered Picasso's own placeholder support, but the no-image case is decided before any request exists, and the cancelRequest call there matters: it stops an older load from overwriting the placeholder. Both the condition and that call therefore stay as they are.

The image and the title each index contentList[position] separately, so I read the item once into a local named content and use it for both. The intermediate contentImage local exists only to reach imageUrl, so a chained safe call replaces it. A null contentImages, an empty one and a null first URL all still produce a null contentImageUrl, and an empty string still counts as missing through isNullOrEmpty.

The tap handler is the one place where I deliberately do not reuse that local. It evaluates contentList[position] when the card is tapped, not when the row is bound. If the list handed to the constructor were mutable and changed in between, capturing content would report a different item from the one reported today. NafcoHomeFragment passes in onlineStoreContentList, and whether that list ever changes afterwards would still have to be checked. Keeping the lookup avoids the question, and I extend the comment there to say that the list is also read at tap time, so that the remaining lookup does not look like an oversight.

getItemCount compares contentList.count() with 10, then returns either the count or another literal 10. That is simply the minimum of two numbers, so minOf over contentList.size and a named private constant says it directly. With 25 items, the present check 25 <= 10 is false and 10 comes back, and minOf(25, 10) is also 10. With 7 items both forms give 7, at exactly 10 both give 10, and an empty list gives 0 either way. The KDoc can then refer to the constant instead of repeating the figure.

onCreateViewHolder has a smaller case of the same clutter: it stores the new holder in viewHolder only to return it on the next line. Returning the constructed holder directly says the same thing. The inflate call keeps its arguments, including the false that leaves the row unattached.

Nothing public changes, so the fragment's constructor call and its listener registration compile as before. A test should pin the item count for 0, 7, 10 and 25 items. It should also bind one holder first to an item with a non-empty URL and then to one whose URL is an empty string, expecting white after the first bind, then gray_400 with no_image_benefit after the second. Binding in the reverse order should bring the background back to white.

@@ -41,6 +41,11 @@
         val cellLayout: CardView = itemView.findViewById(R.id.content_cell_layout)
     }
 
+    companion object {
+        /** 最大表示件数 */
+        private const val MAX_ITEM_COUNT = 10
+    }
+
     /** リスナー */
     private lateinit var listener: OnOnlineStoreItemClickListener
 
@@ -64,10 +69,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineStoreViewHolder {
         // viewType is ignored: all rows share row_home_content, inflated unattached so
         // RecyclerView can add it.
-        val viewHolder = OnlineStoreViewHolder(
+        return OnlineStoreViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_home_content, parent, false)
         )
-        return viewHolder
     }
 
     /**
@@ -77,34 +81,35 @@
      * @param position セルポジション
      */
     override fun onBindViewHolder(holder: OnlineStoreViewHolder, position: Int) {
+        val content = contentList[position]
+
         // コンテンツイメージ
-        val contentImage = contentList[position].contentImages?.firstOrNull()
-        val contentImageUrl = contentImage?.imageUrl
+        val contentImageUrl = content.contentImages?.firstOrNull()?.imageUrl
         // Empty or missing image lists and null or empty URLs all fall to the placeholder. Each
-        // branch sets its own background so a recycled row never keeps the previous item's colour.
-        if (!contentImageUrl.isNullOrEmpty()) {
+        // branch yields the background colour applied below, so a recycled row never keeps the
+        // previous item's colour.
+        val backgroundColorId = if (!contentImageUrl.isNullOrEmpty()) {
             Picasso.get().load(contentImageUrl)
                 .into(holder.contentImage)
-            holder.contentImage.setBackgroundColor(
-                holder.itemView.context.getColor(R.color.white)
-            )
+            R.color.white
         } else {
             // Drops any load still queued for this view from its previous item so that load cannot
             // overwrite the placeholder.
             Picasso.get().cancelRequest(holder.contentImage)
             holder.contentImage.setImageResource(R.drawable.no_image_benefit)
-            holder.contentImage.setBackgroundColor(
-                holder.itemView.context.getColor(R.color.gray_400)
-            )
+            R.color.gray_400
         }
+        holder.contentImage.setBackgroundColor(
+            holder.itemView.context.getColor(backgroundColorId)
+        )
 
         // コンテンツタイトル
-        holder.contentTitle.text = contentList[position].contentTitle
+        holder.contentTitle.text = content.contentTitle
 
         // ネットストア一覧表示セルタップ処理追加
         holder.cellLayout.setOnClickListener {
-            // position is fixed when the row is bound, while the listener is read when the card is
-            // tapped.
+            // position is fixed when the row is bound, while contentList and the listener are read
+            // when the card is tapped.
             listener.onOnlineStoreItemClick(contentList[position])
         }
     }
@@ -112,15 +117,11 @@
     /**
      * GetItemCount
      *
-     * @return コンテンツリスト最大10件
+     * @return コンテンツリスト件数（最大[MAX_ITEM_COUNT]件）
      */
     override fun getItemCount(): Int {
         // For example, 25 items give 10 rows and 7 give 7; items past index 9 never bind.
-        return if (contentList.count() <= 10) {
-            contentList.count()
-        } else {
-            10
-        }
+        return minOf(contentList.size, MAX_ITEM_COUNT)
     }
 
     /**
